The HiAI availability check decides whether the device runs Android 9 or later by reading the release name as a decimal number. A release with two dots, such as "9.0.1", is not a number, so a device that meets the requirement is turned away and a stack trace is printed. The check should accept every device on Android 9 or later however its release name is written, and quietly refuse older ones. Rework the check so that its chipset and Android requirements are stated in one place and are easy to extend. The set of accepted chipsets stays the same.

checkHiAiAvailability ends by passing android.os.Build.VERSION.RELEASE to Double.parseDouble and comparing the result with 9.0. RELEASE is a display name, not a quantity. It happens to look like a decimal when it has one component or two, and stops doing so as soon as it has three. The catch block then prints the exception and returns false, so a failure to read the text is treated the same as a device that is too old. The comment above the parse even describes this for "8.1.0", where the answer is right only by luck, because that release is below the limit anyway.

The same path gives the wrong answer above the limit. Take a listed chipset with RELEASE equal to "9.0.1" and API level 28: parseDouble throws, the stack trace goes out, and the method returns false although Android 9 is exactly what it asks for. AdsAdapter stores this result in useHiAi, so such a device most likely goes without super-resolution for no good reason. With the API level compared instead, 28 >= 28 holds and the method returns true. For "8.1.0" at API level 27 the old route throws and returns false, while the new one finds 27 below 28 and returns false without any exception.

I could keep the text and parse only the part before the first dot. That would cure the three-component case, but it would still depend on the name starting with a plain number, and it would still need a catch block with some guess as its fallback. The platform already offers SDK_INT, an integer that is meant for this very comparison, and VERSION_CODES.P is the named value for Android 9. Using the two together removes the parsing, the failure path and the guess at once, so I prefer that to a more careful parser.

The other half of the gate is the chipset condition, a chain of six contains calls joined with ||. It is correct, but the requirement is buried in an expression, and supporting one more chipset means extending that expression by hand. Since I am restating what the gate demands, I want both demands side by side at the top of the class: the names as an array and the minimum API level as a constant. A small private method then walks the array and returns true at the first name found in the hardware string.

The matching itself must not shift. It stays a case-sensitive contains on the same six names, so a hardware string that carries extra text around a listed name still passes, and one with none of them still fails. The order of names cannot affect the result, because any single match is enough. The null check on the hardware string stays ahead of the new call, so the loop never receives null. The isHmsAvailable check also stays first, and the public signature is untouched, so the call in AdsAdapter compiles as it does today.

Ordinary releases should see no difference. A release of "10" at API level 29 parses to 10.0 and passes now, and 29 passes against 28 as well. A release of "9" passes under both rules, since the old comparison rejects only values below 9.0. What a caller can notice is that three-part names on Android 9 or later now qualify, and that no stack trace appears for any name. VERSION_CODES.P needs a compile SDK of at least 28, which is probably in place but is worth confirming in the build settings.

The header comment speaks of an Android release of at least 9, which would invite the same reading of the name, so it should mention the API level. A test should pin the boundary: with a listed chipset and the services check passing, level 27 gives false and level 28 gives true, with RELEASE set to "9.0.1" to show that the text no longer matters. A second test should run each of the six names through the gate and add one unlisted name that is refused.

@@ -2,11 +2,21 @@
  * Wraps two device-specific image features from the Huawei HiAI vision library. getSuperResImage
  * upscales a bitmap with the super-resolution engine and falls back to the input when no usable
  * result comes back. checkHiAiAvailability gates that feature on HMS being available, a listed
- * Kirin chipset name in the hardware string, and an Android release of at least 9.
+ * Kirin chipset name in the hardware string, and Android 9 (API level 28) or later.
  */
 package com.jalnelor.app.util;
 
 public class HmsUtil {
+    // Supported Kirin chipsets, as they appear in the hardware string.
+    private static final String[] SUPPORTED_CHIPSETS = {
+            "kirin810", "kirin820", "kirin985",
+            "kirin970", "kirin980", "kirin990"
+    };
+
+    // Requires Android 9 or later. The API level is compared, not the release name, because
+    // the name is display text and need not be a number (for example "9.0.1").
+    private static final int MIN_SDK_VERSION = android.os.Build.VERSION_CODES.P;
+
     public static android.graphics.Bitmap getSuperResImage(android.content.Context context, android.graphics.Bitmap image) {
 
         com.huawei.hiai.vision.image.sr.ImageSuperResolution imageSuperResolution = new com.huawei.hiai.vision.image.sr.ImageSuperResolution(context);
@@ -31,6 +41,15 @@
         return image;
     }
 
+    // The hardware string may carry other text around the chipset name, so any match inside it counts.
+    private static boolean isSupportedChipset(String hardware) {
+        for (String chipset : SUPPORTED_CHIPSETS) {
+            if (hardware.contains(chipset))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean checkHiAiAvailability(android.content.Context context) {
         if (!HmsGmsUtil.isHmsAvailable(context))
             return false;
@@ -39,27 +58,9 @@
         if (DEVCIE_PRODUCT_HARDWARE == null)
             return false;
 
-        // Supported Kirin chipsets
-        boolean supportedChipset = DEVCIE_PRODUCT_HARDWARE.contains("kirin810")
-                || DEVCIE_PRODUCT_HARDWARE.contains("kirin820")
-                || DEVCIE_PRODUCT_HARDWARE.contains("kirin985")
-                || DEVCIE_PRODUCT_HARDWARE.contains("kirin970")
-                || DEVCIE_PRODUCT_HARDWARE.contains("kirin980")
-                || DEVCIE_PRODUCT_HARDWARE.contains("kirin990");
-        if (!supportedChipset)
+        if (!isSupportedChipset(DEVCIE_PRODUCT_HARDWARE))
             return false;
 
-        // Requires Android 9 or later
-        double version;
-        try {
-            // A release such as "10" parses to 10.0, but one with two dots, such as "8.1.0",
-            // throws and ends in false.
-            version = Double.parseDouble(android.os.Build.VERSION.RELEASE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        // A value of exactly 9.0 passes, so Android 9 qualifies.
-        return !(version < 9.0);
+        return android.os.Build.VERSION.SDK_INT >= MIN_SDK_VERSION;
     }
 }
